Every request in SolviBexCenterViewModel carries its own hand-written anonymous callback. The four callbacks are the same apart from the payload type and the LiveData that receives the result. The rule they share, to post the payload on success and toast the message on failure, is therefore spelled out four times, and a reader has to compare them all to see that none differs. State that rule once, so that each request shows only what it fetches and where the result goes. Public methods, LiveData fields, toasts and posted values must stay as they are.

Each of the four requests ends in a subscribe call that wraps an anonymous BaseCallBack in Destiny. In all four, failed calls e.shortToast() and success calls postValue(d) on one LiveData field. Only two things vary: the payload type, which is written once in the object header and again in the success parameter, and the field that receives the value. Ten or eleven lines of each method therefore carry one piece of information, the target field.

The cost is in reading and in later changes. Someone who wants to know how this class treats a failure has to read four bodies to learn that there is a single answer. Only the after-sales callback has a comment saying that the LiveData keeps its previous value on failure, which suggests that the other three might behave differently. They do not, because none of them touches its field in failed. A future change to the failure path would also have to be made in four places, and missing one would still compile.

I want the rule in one private function that takes the target LiveData and returns the BaseCallBack. I call it callBackPostingTo, so the call site reads as Destiny(callBackPostingTo(dynamicListLiveData)). The target is then the only thing a request states after the compose step, and the payload type follows from the field's own type, so it no longer has to be repeated in the callback.

I considered going further and moving the compose and subscribe steps into the shared function as well. That would mean naming the reactive type that the service methods return, and this class has never had to name it. It would also hide the part of the chain where the requests really do differ, since some of them give mainThread an explicit type argument and the after-sales request lets it be inferred. Sharing only the callback removes the real repetition and leaves the fetch and the transformer readable in each method.

Another option is a function that takes a success lambda and fixes only the failure branch. It is more flexible, but all four lambdas would be the same postValue call, so a small copy of the repetition would remain. Passing the LiveData says exactly what these requests need. If a later request has to do more than post its payload, it can still pass its own BaseCallBack to Destiny.

The type parameter deserves some care. I declare it as T : Any rather than plain T. The present success overrides take non-null parameters such as DynamicPageResponse and Boolean, and an unbounded T would quietly weaken that to a possibly null payload. With the bound, the parameter stays non-null, and the function also fits if BaseCallBack itself restricts its type parameter. All four payload types, Boolean included, satisfy the bound.

The parameter type is MutableLiveData<T>, because that is where postValue is public. The after-sales field is a MediatorLiveData, which extends MutableLiveData, so it can be passed as it is and its declared type does not change. That matters because the field is public and other code may rely on its type. The fields are also read at a slightly different moment: the present callbacks look up the field when success runs, whereas the new function receives it when the request starts. Since the fields are vals, both give the same instance.

Take a call to getDynamicList(limit = 10, page = 2) that succeeds. At present Destiny presumably hands the DynamicPageResponse to success, which posts it to dynamicListLiveData. With the shared callback, T is DynamicPageResponse and target is dynamicListLiveData, so the same object is posted to the same field. If isDealerPermission succeeds with false, then false is posted to isDealerPermissionLiveData both before and after, since there is no condition that could treat false as a missing value.

For the failure path, suppose afterSalesAuthorizationLiveData already holds a response and the next getAfterSalesAuthorization call fails with the message "timeout". The present code toasts "timeout" and leaves the earlier response in place. The new code does the same, because failed in the shared callback calls only e.shortToast() and never touches target. DeviceFragment calls getAfterSalesAuthorization() without arguments, and that call still compiles and behaves as it does today.

One thing still has to be checked in Destiny. If it inspected the callback's class to discover the concrete payload type, a callback created in a generic function would show it only a type variable. I think this is unlikely, because the stream already has its type by the time it reaches subscribe, and Destiny most likely just forwards the value or the error string. A quick look at its constructor settles it. Should it turn out to use reflection, an inline function with a reified type parameter would keep the concrete type.

Some comments have to follow the code. The class header describes the path every request takes and should name the function where that path ends. The note on the after-sales field says that it is set through postValue below, which no longer points to a line that mentions the field, so it should refer to callBackPostingTo instead. The remark about keeping the previous value on failure belongs in the documentation of the shared function, where it correctly covers all four requests.

A test should pin down the wiring first, because passing the wrong field is the one new mistake that is easy to make. The compiler catches most such mix-ups, since the four payload types are all different. With a stubbed user service, each method should post its payload to its own LiveData and leave the other three untouched. A second case should run one success followed by one failure, and check that the message is toasted and that the first value is still there. Running that second case against each of the four methods confirms that they share one failure rule.

@@ -2,9 +2,9 @@
  * Loads center-screen data and exposes each result through its own LiveData: a paged dynamic list,
  * one dynamic's detail, the dealer-permission flag and the after-sales authorization. Every method
  * follows the same path. It fetches from the user service, passes the stream through the
- * RxStreamManager transformer, and then either posts the success payload or toasts the error
- * string. Requests are independent and keep no state besides the LiveData fields, so a repeated
- * call simply overwrites the last posted value.
+ * RxStreamManager transformer, and ends in the callback from callBackPostingTo, which either posts
+ * the success payload or toasts the error string. Requests are independent and keep no state
+ * besides the LiveData fields, so a repeated call simply overwrites the last posted value.
  */
 package com.solvibex.ui.main.center.viewmodel
 
@@ -36,7 +36,7 @@
 
     /**
      * Although this is a MediatorLiveData, no source is added in this class; it is set only
-     * through postValue below.
+     * through the callback from callBackPostingTo.
      */
     val afterSalesAuthorizationLiveData = MediatorLiveData<AfterSalesAuthorizationResponse>()
 
@@ -49,16 +49,7 @@
         ApiClient.getUserService()
             .getDynamicList(limit = limit, page = page)
             .compose(RxStreamManager().mainThread<DynamicPageResponse>())
-            .subscribe(Destiny(object : BaseCallBack<DynamicPageResponse> {
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-
-                override fun success(d: DynamicPageResponse) {
-                    dynamicListLiveData.postValue(d)
-                }
-
-            }))
+            .subscribe(Destiny(callBackPostingTo(dynamicListLiveData)))
     }
 
     /**
@@ -68,32 +59,14 @@
         ApiClient.getUserService()
             .getDynamicDetail(dynamicId)
             .compose(RxStreamManager().mainThread<ItemDynamicBean>())
-            .subscribe(Destiny(object : BaseCallBack<ItemDynamicBean> {
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-
-                override fun success(d: ItemDynamicBean) {
-                    dynamicDetailLiveData.postValue(d)
-                }
-
-            }))
+            .subscribe(Destiny(callBackPostingTo(dynamicDetailLiveData)))
     }
 
     fun isDealerPermission() {
         ApiClient.getUserService()
             .isDealerPermission()
             .compose(RxStreamManager().mainThread<Boolean>())
-            .subscribe(Destiny(object : BaseCallBack<Boolean> {
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-
-                override fun success(d: Boolean) {
-                    isDealerPermissionLiveData.postValue(d)
-                }
-
-            }))
+            .subscribe(Destiny(callBackPostingTo(isDealerPermissionLiveData)))
     }
 
     /**
@@ -104,17 +77,26 @@
         ApiClient.getUserService()
             .getAfterSalesAuthorization(UserCacheUtil.getPhone())
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object : BaseCallBack<AfterSalesAuthorizationResponse> {
-                // On failure the message is toasted and the LiveData keeps its previous value.
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
+            .subscribe(Destiny(callBackPostingTo(afterSalesAuthorizationLiveData)))
+    }
 
-                override fun success(d: AfterSalesAuthorizationResponse) {
-                    afterSalesAuthorizationLiveData.postValue(d)
-                }
+    /**
+     * Builds the callback that every request in this class passes to Destiny. On success the
+     * payload is posted to target; on failure the message is toasted and target keeps its
+     * previous value.
+     *
+     * T is bound to Any so that the payload stays non-null.
+     */
+    private fun <T : Any> callBackPostingTo(target: MutableLiveData<T>): BaseCallBack<T> {
+        return object : BaseCallBack<T> {
+            override fun failed(e: String) {
+                e.shortToast()
+            }
 
-            }))
+            override fun success(d: T) {
+                target.postValue(d)
+            }
+        }
     }
 
 
